The scroll reporting in the auto-load list layout manager breaks as soon as a listener changes the listener list from inside its own callback. That is a natural thing for a one-shot "load more" trigger to do. A lone listener that unregisters itself in onOverScroll or onScrollIdle crashes the scroll with a ConcurrentModificationException. With two listeners, the other one silently misses the event. Registering a new listener from a callback crashes too. Listeners should be able to register or unregister, themselves included, during delivery. Every remaining listener should still get the event.

Both dispatch paths walk the `listeners` ArrayList with a for-each loop while holding its monitor, and call straight into listener code from inside that loop. Java monitors are reentrant. So when a callback calls `removeOnOverScrollListener` or `addOnOverScrollListener` on the same thread, the `synchronized (listeners)` in those methods does not block. The list is changed underneath a live iterator.

The outcome depends on where the change happens, because ArrayList's iterator answers `hasNext` with `cursor != size` and only checks the modification count in `next`. Take a single listener A that removes itself in `onOverScroll`. After the call the cursor is 1 and the size is 0. `hasNext` is true, `next` throws ConcurrentModificationException, and the exception escapes `scrollVerticallyBy` in the middle of a scroll. Take two listeners [A, B] where A removes itself. Now cursor 1 equals size 1, so the loop ends quietly and B never hears about the event. Take [A] where A registers B. The size becomes 2, `hasNext` is true, and `next` throws. The same happens in `notifyScrollIdle`, which is public and may be called directly by the list's view model. An auto-load trigger that detaches after firing once is exactly the kind of listener this class is built for.

The fix I want is to take a snapshot of the listeners under the lock and then deliver outside the lock. The copy is an array made with `toArray`, so no new import is needed. A later change to the real list cannot disturb the loop. It also means no listener callback runs while the monitor is held, which removes any chance of lock-order trouble if a listener ever touches another lock.

One alternative the code suggests is a CopyOnWriteArrayList. The field's declared type is `ArrayList`, and I would rather keep that and the existing `synchronized` style than change the field's type and leave the locks in add and remove pointless. The other alternative is to iterate backwards by index. That handles self-removal but still misbehaves when an earlier callback removes a later listener or adds one, so the snapshot is the cleaner rule.

A plain snapshot raises one question: should a listener that an earlier callback removed in the same round still receive the event? I think not. After `removeOnOverScrollListener` returns, a caller reasonably expects no more calls. Before each delivery I check that the listener is still contained in the live list, under the lock, and skip it otherwise. A listener added during a round is not in the snapshot, so its first event is the next one. I document both rules on `addOnOverScrollListener` and `removeOnOverScrollListener`, and in the class header comment. The null check that sat inline in both loops moves into the registration check, so null entries are still never called.

`notifyScrollIdle` currently evaluates `findFirstCompletelyVisibleItemPosition()` once per listener, inside the loop. Since callbacks now run outside the lock and may do anything, I evaluate the position once per round and hand the same value to every listener, so they all see one consistent idle state. With listeners registered, the value a later listener receives can differ from before, because a callback could move the children synchronously before the next listener is reached. With no listeners the lookup now runs once for nothing, which is cheap.

Everything callers rely on stays as it is. The method names and signatures, `OnOverScrollListener`, the value `dy - scrolled` passed to `onOverScroll` (a fully consumed scroll still reports 0), and the idle-only trigger in `onScrollStateChanged` are unchanged. So is the order of delivery, which follows registration order because the snapshot preserves list order. The view-model code that creates the manager and fetches it through `getLayoutManager()` only constructs it and uses its public methods, so it is unaffected. Duplicate registrations still deliver twice while any copy remains. Removing one copy removes only one occurrence, and the contains check then still passes for the other, which matches today's add and remove semantics.

Tests should pin down the cases above. One listener unregistering itself in `onOverScroll` must not throw, and must not be called on the next scroll. With [A, B], where A unregisters itself, B must still receive the same offset. If A unregisters B, B must not be called in that round. A listener registering another from `onScrollIdle` must not throw, and the newcomer must be called only from the next dispatch on. Finally, every listener in one idle round must receive the same position, including -1 (`RecyclerView.NO_POSITION`) for an empty list.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager that reports to registered listeners the part of each vertical scroll it
  * could not consume, and the first completely visible position whenever scrolling becomes idle.
+ * Listeners may register or unregister, themselves included, from inside a callback.
  */
 package cn.sylenix.campus.ui.common.swipelist;
 
@@ -19,12 +20,19 @@
         super(context);
     }
 
+    /**
+     * A listener added while an event is being delivered receives events from the next one on.
+     */
     public void addOnOverScrollListener(OnOverScrollListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * A listener removed while an event is being delivered receives no further calls, including
+     * for the event in progress if it has not been reached yet.
+     */
     public void removeOnOverScrollListener(OnOverScrollListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -53,18 +61,38 @@
      * Public so callers can report the current position without waiting for a scroll-state change.
      */
     public void notifyScrollIdle() {
-        synchronized (listeners) {
-            for (OnOverScrollListener listener : listeners) {
-                if (listener != null) listener.onScrollIdle(findFirstCompletelyVisibleItemPosition());
-            }
+        // one position for the whole round, so every listener sees the same idle state
+        int position = findFirstCompletelyVisibleItemPosition();
+        for (OnOverScrollListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) listener.onScrollIdle(position);
         }
     }
 
     private void dispatchOverScroll(int offset) {
+        for (OnOverScrollListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) listener.onOverScroll(offset);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock so callbacks run outside it and may add or remove
+     * listeners, including themselves, without breaking the iteration.
+     */
+    @NonNull
+    private OnOverScrollListener[] snapshotListeners() {
         synchronized (listeners) {
-            for (OnOverScrollListener listener : listeners) {
-                if (listener != null) listener.onOverScroll(offset);
-            }
+            return listeners.toArray(new OnOverScrollListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * Whether a listener from a snapshot is still registered; one removed by an earlier callback
+     * of the same round is skipped. Null entries are never delivered to.
+     */
+    private boolean isRegistered(OnOverScrollListener listener) {
+        if (listener == null) return false;
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
